When a user taps "use" in an offer row's swipe menu, the adapter always stores the offer as the application's selected offer and pops the application's child fragment back stack. The screen hosting the list gets no notice of which offer was picked, and it cannot decide where to go next. So any screen that wants to refresh itself, show a confirmation or navigate elsewhere has no clean hook. Hosting screens should be able to hear about the use action and, if they want, take over navigation. Screens that don't opt in must keep behaving exactly as now.

Today the use action in onBindViewHolder does everything itself. It builds a fresh Offer from the id, event name and unit price at the bound position and stores it through setSelectedOffer on the GartaNiaApplication. It then calls popBackStackImmediate on the application's child fragment manager and closes the swipe layout. Nothing outside the adapter is told that this happened. The only way for the hosting screen to find out is to notice later that the back stack changed and read the selected offer back from the application.

The adapter is created by a container fragment that passes getActivity() and its offer list, and it keeps it in a public field. That container is the natural place to react to a choice. It could reload something, record the choice, or move to a different fragment instead of simply going back. With the navigation hard-coded in the click handler, every such wish would have to go into the adapter itself. The adapter already reaches into the application object for both the selection and the fragment manager, so that would couple it further.

What I want is an optional callback. It is a small public interface nested in the adapter with one method, onOfferUsed, taking the copied Offer and the position. It returns a boolean saying whether the listener has dealt with navigation. The adapter gets a field for the listener and a public setter, setOnOfferUseListener, that accepts null to go back to the default. Callers must call these names, so they are part of the feature.

I considered two other shapes. The listener could simply replace the whole action, selection included. But then every listener would have to repeat the selection step, and the application's selected offer could drift out of step with what the user tapped. So the selection stays unconditional and happens before the listener runs. A listener that reads the application's selected offer sees the new one. I also considered always popping and merely notifying afterwards. That fails the case the change exists for: a host that wants to navigate somewhere else would have its navigation fight an immediate pop that may already have torn down its own fragment. The boolean return keeps both cases simple. Returning false means "I only wanted to know", and the pop happens as today. Returning true means "I took care of it", and the pop is skipped.

The flow in onClick becomes: build the copy as now, store it, then compute handled. That is true only when a listener is set and its onOfferUsed returns true. If it is not handled, call popBackStackImmediate. Closing the swipe layout stays unconditional and last, as it is now. I will keep one local for the cast application so the cast is not repeated. The listener field is read when the click happens, not when the row is bound. So setting the listener after the RecyclerView has already bound rows still takes effect on the next tap, and no notifyDataSetChanged is needed.

The position given to the listener is the same bind-time position the handler already uses to read mDataset. The listener therefore gets exactly the index the copy was made from. I am deliberately not changing how that position is captured. It is a separate concern, and the existing warning on removeItem about notifying the RecyclerView still applies. The inline comment above the listener does need rewording. It currently says that the offer is stored before the back stack is popped, and with a listener the pop may not happen at all. The class header comment also describes the pop as unconditional, so it has to mention the listener too.

On edge cases: with no listener set, handled is false through the short-circuit, and the behaviour is byte-for-byte what it is today. This covers the existing container, which never sets one. A listener that returns false also keeps the pop. If a listener throws, the exception propagates out of onClick after the selection is stored but before the pop and close. That matches how any failure inside the handler behaves today, and I don't want to swallow errors in a click handler. Passing null to the setter clears the listener and restores the default.

Take an example list whose first offer has event name "Gold" and unit price 10, and the user taps use on row 0. Under the present lines, the application's selected offer becomes a copy with name "Gold" and price 10, the child back stack is popped once, and the row closes. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives that copy and position 0, the selected offer is the same copy, the back stack is left alone, and the row still closes. With a listener that returns false, the listener receives the same arguments and the pop then happens as before.

A test should pin down four things. Without a listener, a tap still stores the offer and pops once. A listener returning true receives an Offer equal in id, name and price to the row's data and the bound position, and no pop occurs. A listener returning false still gets the pop. In every case the swipe layout is closed and the selected offer is set before the listener is called.

Nothing else in the file needs to change. The constructor signature, getItem, removeItem, getItemCount and getSwipeLayoutResourceId stay as they are, and the container that builds the adapter compiles and behaves the same without touching it.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as swipeable RecyclerView rows with the event name and unit price. The use action
  * in a row's swipe menu copies that offer's id, name and price into a new Offer, stores it as the
- * application's selected offer, pops the application's child fragment back stack at once and
- * closes the menu. The adapter works on the caller's list directly.
+ * application's selected offer, tells the listener set with setOnOfferUseListener (if any), pops
+ * the application's child fragment back stack at once unless that listener reports it handled
+ * navigation itself, and closes the menu. The adapter works on the caller's list directly.
  */
 package co.gartania.sdk.adapters;
 
@@ -36,6 +37,26 @@
 
     private final FragmentActivity activity;
 
+    /**
+     * Callback for the use action in a row's swipe menu.
+     */
+    public interface OnOfferUseListener {
+        /**
+         * Called after the offer has been stored as the application's selected offer.
+         *
+         * @param offer    the copy of the offer that was selected
+         * @param position the adapter position the row was bound at
+         * @return true if the listener has handled navigation itself, so the adapter must not pop
+         * the child fragment back stack; false to keep the default pop
+         */
+        boolean onOfferUsed(Offer offer, int position);
+    }
+
+    /**
+     * Optional; read on every click, so it may be set after rows are bound.
+     */
+    private OnOfferUseListener mOnOfferUseListener;
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private final TextView offerName;
         private final TextView offerPrice;
@@ -58,6 +79,14 @@
         Log.d(TAG, mDataset.size() + "");
     }
 
+    /**
+     * Sets the listener told about the use action, or null to restore the default behaviour of
+     * only popping the child fragment back stack.
+     */
+    public void setOnOfferUseListener(OnOfferUseListener listener) {
+        mOnOfferUseListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -73,9 +102,10 @@
         // offers_row is hidden on every bind.
         holder.offerCost.setText("$" + mDataset.get(position).getUnitPrice());
         holder.offerPrice.setVisibility(View.GONE);
-        // Uses the position captured at bind time. The offer is stored before the back stack is
-        // popped, and popBackStackImmediate completes the pop before returning, so the selection
-        // is already set when the pop finishes.
+        // Uses the position captured at bind time. The offer is stored before the listener is
+        // told and before the back stack is popped, and popBackStackImmediate completes the pop
+        // before returning, so the selection is already set when either happens. The pop is
+        // skipped only when a listener is set and returns true.
         holder.swipeLayout.findViewById(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +113,13 @@
                 offer.setId(mDataset.get(position).getId());
                 offer.setEventName(mDataset.get(position).getEventName());
                 offer.setUnitPrice(mDataset.get(position).getUnitPrice());
-                ((GartaNiaApplication) activity.getApplication()).setSelectedOffer(offer);
-                ((GartaNiaApplication) activity.getApplication()).getChildFragmentManager().popBackStackImmediate();
+                GartaNiaApplication application = (GartaNiaApplication) activity.getApplication();
+                application.setSelectedOffer(offer);
+                boolean handled = mOnOfferUseListener != null
+                        && mOnOfferUseListener.onOfferUsed(offer, position);
+                if (!handled) {
+                    application.getChildFragmentManager().popBackStackImmediate();
+                }
                 holder.swipeLayout.close();
             }
         });
